The completion list under the address bar opens for every query it is given, even an empty one or a single letter. So little text rarely narrows anything down, so the list covers the screen with entries that hardly help. A screen should be able to set how many characters must be typed before completions appear; blanks around the text should not count. Below that minimum the list stays closed and holds no old entries. A change of the minimum during typing should apply to the current text at once. Screens that set nothing must behave as they do now.

Today filter makes sure there is an adapter for the zone, passes it the query and sets the view visible. Nothing looks at the query in between. An empty string and a single letter are treated exactly like a nearly complete address, and each call probably costs the adapter a lookup as well. The only way to keep the list closed is for whoever calls filter to hold the call back.

I could leave that decision to the callers, but then each of them would need the same length check and would also have to remember to call hide when the text shrinks again. The view already owns both showing and hiding, so the threshold belongs here. A setter, setMinQueryLength, fits beside the other settings of the view. The default is 0, and since no length is below 0, no query is rejected unless a screen asks for it. HomeActivity hands the view to its editor and QuickSearchActivity calls toggle and setItemTextColor; neither has to change.

The length I compare is that of the trimmed query. A stray space is no more of a hint than no text at all, and counting it would open the list for a blank field. The adapter still receives the query untrimmed, as it does now, so what it matches against does not shift. The count is in Java chars, so a character outside the basic plane counts as two; for addresses I accept that.

Take a minimum of 2 and the query "t". The present lines run adapter.filter("t") and set the view to VISIBLE. With the new lines the trimmed length is 1, which is less than 2, so the completions are dropped and the view goes to GONE. For "to" the length is 2, the comparison is strict, and the query goes to the adapter as before. The query " t " has three characters but trims to one, so it stays closed too.

The check goes after the block that sets up a new zone, not at the top of filter. If it returned earlier, a short query in a new zone would leave the view on the previous zone, and a later change of the minimum would complete the text in the wrong one. The price is that an adapter is made for a query that shows nothing yet, which the next keystroke most likely needs anyway.

For the minimum to apply to text already typed, the view has to remember the last query, including one that was too short. hide forgets it, because a list that was closed on purpose must not spring open when a setting changes. That is why hide and the short-query case cannot be the same call: both clear the adapter, submit null and set GONE, but only hide resets the query. I move the shared part into a private method, dropCompletions. The setter filters again only if the verdict on the remembered query changes, so raising the minimum from 1 to 2 while "tor" is typed does not repeat a lookup.

Dropping the entries for a short query relies on the same adapter calls hide makes today. If a lookup is still running at that moment, clear probably cancels it; that still has to be checked in the adapter. Even if it does not, late entries would land in a view that is GONE. A toggle(true) still shows the view regardless of the minimum, since it is an explicit request and not a query.

Tests should pin down that an empty query still shows the view by default, that "t" and " t " leave it GONE with a minimum of 2 while "to" shows it, and that shrinking "to" to "t" closes it again. Two more cover the setter: lowering the minimum to 1 with "t" typed opens the list, and doing the same after hide leaves it closed.

@@ -35,6 +35,10 @@
     @Nullable private Listener listener;
     @NonNull private AppBarTheme theme = AppBarTheme.DEFAULT;
     private int textColor;
+    /** Queries with fewer characters than this show no completions. */
+    private int minQueryLength;
+    /** The query asked for last, even if it was too short; null once the list is hidden. */
+    @Nullable private String lastQuery;
 
     public AutoCompleteView(@NonNull Context context) {
         this(context, null);
@@ -82,6 +86,19 @@
         setThemeColor(theme, textColor);
     }
 
+    /**
+     * How many characters a query needs, not counting the blanks around it, before its
+     * completions are shown. The default, 0, completes every query, even the empty one. The
+     * query being completed follows the new minimum at once.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        boolean wasTooShort = lastQuery != null && isTooShort(lastQuery);
+        this.minQueryLength = minQueryLength;
+        if (lastQuery != null && isTooShort(lastQuery) != wasTooShort) {
+            filter(zoneId, lastQuery);
+        }
+    }
+
     /** Shows the list, or drops its completions and hides it. */
     public void toggle(boolean show) {
         if (show) {
@@ -91,7 +108,10 @@
         }
     }
 
-    /** Shows the completions of query in the zone; a new zone starts a new list. */
+    /**
+     * Shows the completions of query in the zone; a new zone starts a new list. A query below
+     * the minimum length closes the list instead.
+     */
     @Override
     public void filter(long zoneId, @NonNull String query) {
         if (adapter == null || this.zoneId != zoneId) {
@@ -102,6 +122,11 @@
             adapter.setThemeColor(theme, textColor);
             setAdapter(adapter);
         }
+        lastQuery = query;
+        if (isTooShort(query)) {
+            dropCompletions();
+            return;
+        }
         adapter.filter(query);
         setVisibility(View.VISIBLE);
     }
@@ -109,6 +134,16 @@
     /** Drops the completions and hides the list. */
     @Override
     public void hide() {
+        lastQuery = null;
+        dropCompletions();
+    }
+
+    private boolean isTooShort(@NonNull String query) {
+        return query.trim().length() < minQueryLength;
+    }
+
+    /** Empties and closes the list, but keeps the last query. */
+    private void dropCompletions() {
         if (adapter != null) {
             adapter.clear();
             adapter.submitList(null);
